When a request fails with a network error it is resent after a fixed one-second pause, and there is no way to change that. Callers that retry without limit keep hitting an unreachable server every second for as long as the screen stays open. Callers that want a quick second try, such as a pull-to-refresh, still wait a full second. Callers should be able to choose the wait before the first resend. They should also be able to make each later wait longer, up to a ceiling they pick. Anyone who configures nothing keeps exactly today's behaviour.

Today a network failure, meaning an IOException that is not a MalformedJsonException, is handled in onFailure. While `retries` is above zero, it posts a resend of a clone to the main handler with `MAIN.postDelayed(..., RETRY_DELAY)`. The inline comment says the same thing: each failure is resent a second later. The only retry knob a caller has is `retryCount`, and its documentation allows Long.MAX_VALUE, meaning retry until success. Put those together and an unbounded retry against a dead host fires one request per second, indefinitely, until the lifecycle or the returned handle cancels it. The reverse case is just as rigid: there is no way to ask for a short first wait.

What I want is two new builder options next to `retryCount`. The first sets the wait in milliseconds before the first resend. The second sets a growth factor applied after each resend, together with a maximum wait. The defaults must reproduce the current schedule. The first delay defaults to the existing `RETRY_DELAY` constant, the factor defaults to 1, and the maximum defaults to Long.MAX_VALUE, so a caller that touches neither option gets 1000, 1000, 1000 milliseconds exactly as now.

The delay schedule has to travel with the retry chain, just as `retries` already does. `send` is recursive through the posted runnable and receives the remaining count as a parameter. The natural fit is a fourth parameter, the delay to use if this attempt fails. onFailure then posts with that delay and passes the next delay into the recursive `send`. I prefer this to a mutable field holding the current delay. The chain is strictly sequential, but a parameter keeps each attempt's state in its own closure, the way `retries` already works, and avoids another field written from the main thread and read on Retrofit's callback thread.

Computing the next delay goes into a small private helper. It multiplies the delay by the factor and caps the result at the maximum. I do the multiplication in double because the factor is a double, and because a long multiplication could overflow once the delay is large. The comparison against the cap happens before the cast back to long, so large products simply become the cap. A product of 0 and an infinite factor is NaN. The comparison is then false and the cast yields 0. That is harmless: a zero delay stays zero whatever the factor.

The first delay also has to respect the cap. A caller may set `retryDelay(5000)` and `retryBackoff(1, 2000)` in either order, so I cannot validate one against the other when the builder methods are called. Instead, `enqueue` passes `Math.min(mRetryDelay, mMaxRetryDelay)` into the first `send`. With the defaults that is just `mRetryDelay`, because the maximum is Long.MAX_VALUE.

I considered the other direction the code hints at: making `retryBackoff` the only option and deriving everything from `RETRY_DELAY`. That leaves the quick-retry case unsolved. A caller that wants 200 ms would have no way to get it. Two independent options cover both needs and are still small.

Input validation belongs in the new setters, since they are public API. A negative delay makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means the resend is posted for the next pass of the main loop, because it still goes through `postDelayed`. A factor below 1 would shrink the delay toward zero, which is the opposite of backing off, so I reject it. I also reject NaN explicitly, since `factor < 1` is false for NaN. A negative maximum is rejected too. The existing builder methods throw nothing, but these take numbers that can be meaningfully wrong, and failing at configuration time beats a strange schedule later.

Here is an example. With `retryCount(3)` and nothing else, the present code waits 1000 ms before each of the three resends. The new code does the same: `enqueue` starts with min(1000, Long.MAX_VALUE) = 1000, and `nextDelay(1000)` returns 1000 × 1 = 1000 each time.

With `retryCount(4)`, `retryDelay(500)` and `retryBackoff(2, 1500)`, the waits become 500, then 1000, then 1500. The fourth product would be 3000, which is at least 1500, so the fourth wait is 1500. A fifth failure, if it happens, is delivered to `callback.onFailure` as before, because `retries` has reached zero.

Cancellation is unaffected. The posted runnable still checks `mCanceled` before sending the clone, so a longer delay simply means a longer window in which a cancel can arrive. The existing comment about cancel arriving during the delay stays accurate. `mCall` is still replaced in `send`, so a cancel during a long wait cancels the last completed attempt, which is harmless, and the flag stops the resend. The loading indicator stays up across the whole chain, as it does now. A long backoff therefore means a long-visible loading, which is what a caller asking for it would expect.

Threading stays as it is. The new fields are written by the builder before `enqueue`, exactly like `mRetryCount`, and read later on whichever thread runs onFailure or the posted runnable. That is the same pattern the class already relies on for the retry count, so I do not make them volatile.

Several comments become wrong and need mending. The file header says `send` re-enqueues a clone after network failures while retries remain. It should mention the configurable, possibly growing wait. The class javadoc should say so briefly as well. The onFailure comment's "resent a second later" is no longer generally true. It should say that the first resend waits the retry delay and each later one waits the previous delay times the factor, up to the maximum.

Callers such as `Http.call` and `HttpSimple` only use `HttpCall.create` and the existing builder methods. They never see `send`, so changing its signature is private and safe, and they keep the one-second behaviour. The public surface only grows.

A test should pin down the schedule and its edges. Using a Robolectric paused main looper and a fake Call that always fails with an IOException, with default settings and `retryCount(2)`, nothing should be resent before 1000 ms and the resend should go out at 1000 ms. With the 500/2/1500 settings above, resends should go out at 500, 1500 and 3000 ms cumulative, and the fourth should follow 1500 ms after the third. A cap smaller than the first delay should be used for the first wait. A cancel during a long wait should produce no resend and no callback. Negative delays, a factor of 0.5 or NaN, and a negative maximum should each throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit call. enqueue sets up the lifecycle binding and loading on the main thread,
- * then sends. send re-enqueues a clone after network failures while retries remain, and deliver
- * hands the final result to the callback on the main thread after finish dismisses the loading.
+ * then sends. send re-enqueues a clone after network failures while retries remain, waiting a
+ * delay that can grow by a backoff factor up to a maximum with each retry, and deliver hands the
+ * final result to the callback on the main thread after finish dismisses the loading.
  * The mCanceled flag, set by the returned handle or the lifecycle, stops each later retry and
  * delivery.
  */
@@ -24,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Sends a Retrofit call with retries, a loading indicator and a lifecycle binding. The loading
- * and the callback run on the main thread; after cancel no callback is delivered.
+ * Sends a Retrofit call with retries, a loading indicator and a lifecycle binding. Retries wait a
+ * configurable delay, optionally growing with each attempt. The loading and the callback run on
+ * the main thread; after cancel no callback is delivered.
  */
 public class HttpCall<T> {
 
@@ -37,6 +39,13 @@
      */
     private volatile Call<T> mCall;
     private long mRetryCount;
+    /**
+     * The wait before the first resend, the factor each later wait grows by, and the longest wait.
+     * The defaults keep every wait at RETRY_DELAY.
+     */
+    private long mRetryDelay = RETRY_DELAY;
+    private double mRetryBackoff = 1;
+    private long mMaxRetryDelay = Long.MAX_VALUE;
     private HttpLoading mLoading;
     private LifecycleOwner mOwner;
     private Lifecycle.Event mEvent;
@@ -59,6 +68,35 @@
      */
     public HttpCall<T> retryCount(long count) {
         mRetryCount = count;
+        return this;
+    }
+
+    /**
+     * Waits this many milliseconds before the first resend after a network failure; one second by
+     * default. Zero resends on the next pass of the main loop.
+     */
+    public HttpCall<T> retryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        mRetryDelay = millis;
+        return this;
+    }
+
+    /**
+     * Multiplies the wait by factor after each resend, never waiting longer than maxDelay
+     * milliseconds, which also caps the first wait. A factor of 1, the default, keeps every wait
+     * equal to the first.
+     */
+    public HttpCall<T> retryBackoff(double factor, long maxDelay) {
+        if (Double.isNaN(factor) || factor < 1) {
+            throw new IllegalArgumentException("retry backoff < 1: " + factor);
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("max retry delay < 0: " + maxDelay);
+        }
+        mRetryBackoff = factor;
+        mMaxRetryDelay = maxDelay;
         return this;
     }
 
@@ -101,11 +139,14 @@
                 mLoading.show();
             }
         });
-        send(mCall, callback, mRetryCount);
+        send(mCall, callback, mRetryCount, Math.min(mRetryDelay, mMaxRetryDelay));
         return this::cancel;
     }
 
-    private void send(Call<T> call, BaseCallback<T> callback, long retries) {
+    /**
+     * delay is the wait before resending should this attempt fail with a network error.
+     */
+    private void send(Call<T> call, BaseCallback<T> callback, long retries, long delay) {
         mCall = call;
         call.enqueue(new Callback<T>() {
             @Override
@@ -119,16 +160,17 @@
                 if (mCanceled) {
                     return;
                 }
-                // With retryCount(2), two IOException failures are each resent a second later on a
-                // clone, since a Retrofit call runs only once, and the third is delivered. Parse
-                // errors and other exceptions are delivered at once.
+                // With retryCount(2), two IOException failures are each resent on a clone, since a
+                // Retrofit call runs only once, and the third is delivered. The first resend waits
+                // the retry delay and each later one the previous wait times the backoff factor, up
+                // to the maximum. Parse errors and other exceptions are delivered at once.
                 if (retries > 0 && t instanceof IOException && !(t instanceof MalformedJsonException)) {
                     MAIN.postDelayed(() -> {
                         // cancel may arrive during the delay.
                         if (!mCanceled) {
-                            send(c.clone(), callback, retries - 1);
+                            send(c.clone(), callback, retries - 1, nextDelay(delay));
                         }
-                    }, RETRY_DELAY);
+                    }, delay);
                 } else {
                     deliver(() -> callback.onFailure(c, t));
                 }
@@ -163,6 +205,15 @@
         }
     }
 
+    /**
+     * The wait after the one of delay: delay times the backoff factor, capped at the maximum. The
+     * product is taken in double so large delays cannot overflow.
+     */
+    private long nextDelay(long delay) {
+        double next = delay * mRetryBackoff;
+        return next >= mMaxRetryDelay ? mMaxRetryDelay : (long) next;
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
